The panel's ANCHORED state is not a real anchor today: it rests at the same offset as EXPANDED, so an anchored panel looks exactly like an expanded one. There is no way to have the panel stop partway up, for example half open over a map, while still reporting ANCHORED to listeners. Callers should be able to choose how far ANCHORED opens, as a share between collapsed and expanded. The default must stay fully open so that existing screens look unchanged. Changing the point while the panel is anchored should slide it there smoothly.

Right now `targetOffset` maps EXPANDED and ANCHORED to the same value, 1f. Its own comment says the two lay out the same. `onLayout` turns `slideOffset` into a visible height. At offsets from 0 to 1 that height is `panelHeight + (panelFull - panelHeight) * slideOffset`, so the layout can already show a panel part way up. The only piece that never produces such an offset is the mapping from state to resting offset. ANCHORED is therefore a state that listeners hear about through `onStateChanged` but that never looks any different.

The fix is to give ANCHORED its own resting offset, held in a field and defaulting to 1f. With that default, every current use behaves as it does now. The constructor path is covered too: when `initialState` is "ANCHORED", `slideOffset = targetOffset(panelState)` still yields 1. Instance field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the field already holds its default when the constructor calls `targetOffset`. That means `targetOffset` can stop being static and read the field directly.

I considered a styleable attribute, read next to `panelHeight` and `dragView`. That would need a new entry in the attribute declarations, which live outside this class, and it would only allow a fixed value per layout. A public setter with a getter works from code today. It also lets a screen change the anchor at run time, for example after it learns how tall some content is. I am going with the setter.

The value means a share of the way from collapsed to expanded, which is exactly what `slideOffset` means between 0 and 1. I accept values greater than 0 and at most 1. Zero would make ANCHORED identical to COLLAPSED. The drag-view tap handler would then treat a panel that looks closed as open and "close" it, which would feel like a tap doing nothing. Values above 1 would push the panel's top above where EXPANDED puts it, and negative values belong to the hidden range. I write the check as `!(anchorPoint > 0f && anchorPoint <= 1f)` so that NaN fails it too. A plain range check written the other way round would let NaN through, and it would then poison the layout arithmetic. A bad value throws IllegalArgumentException, the same kind of failure the constructor already gives for a bad `initialState`.

The real design question is what happens when the anchor changes while the panel is ANCHORED. If I only store the value, the panel stays at the old offset until the next state change. `getPanelState()` would say ANCHORED while the panel sat somewhere that is no longer the anchor. So the setter has to move the panel. The cleanest way is the same 200 ms slide that `setPanelState` uses, with a layout request and `onSlide` on every frame. Listeners tracking the offset then see the movement. No `onStateChanged` is sent, because the state has not changed, and sending previous == new would be misleading.

To share that slide, I pull the animator code out of `setPanelState` into a private method that animates from the current `slideOffset` to a given target. The cancel-then-restart logic moves with it unchanged: cancel any running animator so two update listeners never write `slideOffset` at once, then start from wherever the old one stopped. The `onSlide` loop keeps its lock on `panelSlideListeners` and its iteration over a copy, and it still clamps the reported offset at 0. `setPanelState` keeps its early returns, its state assignment and its `onStateChanged` loop right after the animation starts, so the order of calls a listener sees from a state change is the same as today.

Some examples with numbers. With `panelHeight` 136 and a panel 800 tall, today `setPanelState(ANCHORED)` from COLLAPSED animates 0 → 1 and ends showing 800. After the change, with the default anchor, it still animates 0 → 1 and shows 800. After `setAnchorPoint(0.5f)`, the same call animates 0 → 0.5 and ends showing 136 + 664 × 0.5 = 468. Going from EXPANDED to ANCHORED with that anchor animates 1 → 0.5, and listeners get `onSlide` values falling from 1 to 0.5. Today that transition animates 1 → 1, which gives a 200 ms run of frames that all report 1.

If the panel is anchored at 1 and a caller sets 0.5, the new slide runs 1 → 0.5 with `onSlide` per frame and no `onStateChanged`. If the caller sets the same value again, nothing should happen. An early return on equality avoids restarting a 200 ms animation from the current offset to itself, which would only send a burst of identical `onSlide` calls.

A slide may already be running toward the anchor when the point changes. For example, `setPanelState(ANCHORED)` has just started from 0 → 1 and the anchor is set to 0.5 mid-flight. The shared slide method cancels the old animator and starts from the `slideOffset` it reached, say 0.4, toward 0.5. The panel then never overshoots to the old target. If the panel is not anchored, the setter only stores the value, and the next `setPanelState(ANCHORED)` picks it up through `targetOffset`.

The drag-view toggle needs no change. It sends EXPANDED and ANCHORED to COLLAPSED and everything else to EXPANDED, and a part-open anchored panel closing on tap is the right behaviour. `onLayout` needs no change either, since its formula already handles any offset between 0 and 1. The DRAGGING and COLLAPSED fall-through to 0 in `targetOffset` stays as it is.

Comments have to follow the behaviour. The class javadoc currently says expanded or anchored shows all of the panel. It must now say that anchored shows the share set by the anchor point, all of it by default. The `slideOffset` field comment lists the resting offsets and gains the anchored one. The `targetOffset` comment no longer claims ANCHORED always shares EXPANDED's offset. The comment in `setPanelState` about cancelling moves into the new slide method, next to the code it explains. The EXPANDED-to-HIDDEN example comment stays in `setPanelState`, since it describes state targets.

The public surface stays compatible. `panelSlideListeners` is untouched, and so is the pattern of locking on the list and adding a listener. `PanelSlideListener.onStateChanged` receives the same arguments at the same moment. `getPanelHeight` and `getPanelState` keep their meaning. The only new callable names are the getter and setter for the anchor point.

Tests should pin down several things. The default anchor makes ANCHORED lay out exactly as EXPANDED. After setting 0.5 and moving to ANCHORED with the animation run to its end, the panel's top sits at `height - 468` for the 136/800 case. Setting the anchor while anchored sends `onSlide` calls that end at the new value and sends no `onStateChanged`. Setting the same value twice starts nothing. Values of 0, negative numbers, values above 1 and NaN all throw IllegalArgumentException and leave the stored anchor unchanged. Finally, an `initialState` of ANCHORED still starts at offset 1 with no animation.

@@ -24,8 +24,9 @@
 
 /**
  * A panel that slides up over the main content. The first child is the main content, the second
- * the panel: collapsed, only panelHeight of it shows; expanded or anchored, all of it; hidden,
- * none. State changes slide the panel and tell the panelSlideListeners. A tap on the drag view
+ * the panel: collapsed, only panelHeight of it shows; expanded, all of it; anchored, the share set
+ * by the anchor point, which is all of it unless setAnchorPoint says otherwise; hidden, none.
+ * State changes slide the panel and tell the panelSlideListeners. A tap on the drag view
  * (attribute dragView) opens a closed panel and closes an open one.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -40,8 +41,13 @@
      */
     private final int dragViewResId;
     private PanelState panelState = PanelState.COLLAPSED;
-    /** 1 expanded, 0 collapsed, below 0 on the way to hidden (-1). */
+    /** 1 expanded, anchorPoint anchored, 0 collapsed, below 0 on the way to hidden (-1). */
     private float slideOffset;
+    /**
+     * Resting offset of ANCHORED, greater than 0 and at most 1. The default of 1 makes ANCHORED
+     * lay out the same as EXPANDED.
+     */
+    private float anchorPoint = 1f;
     /**
      * Kept so the next state change can cancel this animation and start from the offset it
      * reached.
@@ -90,6 +96,32 @@
         return panelState;
     }
 
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets how far ANCHORED opens the panel, as a share of the way from collapsed (0) to expanded
+     * (1). For example, 0.5 with panelHeight 136 and a panel 800 tall shows 468 of it. If the panel
+     * is anchored now, it slides to the new point and sends onSlide on every frame, but no
+     * onStateChanged, because the state stays ANCHORED.
+     *
+     * @throws IllegalArgumentException if anchorPoint is not greater than 0 and at most 1
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be in (0, 1]: " + anchorPoint);
+        }
+        if (anchorPoint == this.anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED) {
+            slideTo(anchorPoint);
+        }
+    }
+
     public void setPanelState(PanelState state) {
         // Null, DRAGGING and the current state are ignored, so none of them starts an animation or
         // sends onStateChanged.
@@ -98,14 +130,29 @@
         }
         PanelState previous = panelState;
         panelState = state;
+        // For example, EXPANDED to HIDDEN animates from 1 to -1, crossing 0 on the way. COLLAPSED
+        // to HIDDEN animates from 0 to -1.
+        slideTo(targetOffset(state));
+        // Sent right after the animation starts, so listeners learn the new state at the start of
+        // the slide, not at its end.
+        synchronized (panelSlideListeners) {
+            for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
+                listener.onStateChanged(this, previous, state);
+            }
+        }
+    }
+
+    /**
+     * Animates slideOffset from its present value to target over 200 ms, requesting a layout and
+     * sending onSlide on every frame.
+     */
+    private void slideTo(float target) {
         // Cancelling stops the old update listener from writing slideOffset at the same time as
         // the new one. The new slide starts from wherever the old one stopped.
         if (animator != null) {
             animator.cancel();
         }
-        // For example, EXPANDED to HIDDEN animates from 1 to -1, crossing 0 on the way. COLLAPSED
-        // to HIDDEN animates from 0 to -1.
-        animator = ValueAnimator.ofFloat(slideOffset, targetOffset(state));
+        animator = ValueAnimator.ofFloat(slideOffset, target);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             slideOffset = (Float) animation.getAnimatedValue();
@@ -119,24 +166,18 @@
             }
         });
         animator.start();
-        // Sent right after the animation starts, so listeners learn the new state at the start of
-        // the slide, not at its end.
-        synchronized (panelSlideListeners) {
-            for (PanelSlideListener listener : new ArrayList<>(panelSlideListeners)) {
-                listener.onStateChanged(this, previous, state);
-            }
-        }
-    }
-
-    /**
-     * ANCHORED shares EXPANDED's offset, so the two lay out the same. COLLAPSED and DRAGGING fall
-     * through to 0.
-     */
-    private static float targetOffset(PanelState state) {
+    }
+
+    /**
+     * ANCHORED rests at anchorPoint, which equals EXPANDED's offset of 1 unless setAnchorPoint
+     * changes it. COLLAPSED and DRAGGING fall through to 0.
+     */
+    private float targetOffset(PanelState state) {
         switch (state) {
             case EXPANDED:
+                return 1f;
             case ANCHORED:
-                return 1f;
+                return anchorPoint;
             case HIDDEN:
                 return -1f;
             default:
